Failures and empty replies are not reported reliably by the base client. An empty (null) reply is delivered, but its stream never completes, so anyone waiting for the end waits forever. A failure that reaches a response callback without already being a chain error is only logged, and the caller then sees an ordinary completion, as if nothing went wrong. A chain error that passes through the wrapper loses its own code.

Every stream should end, failures should never travel as data, and a callback that has not finished should receive any failure as a coded chain error. Existing codes and detail texts must stay as they are.

I start with what wrapResponse does with a failure. onErrorReturn catches the throwable, builds a ChainException with a code and a detail, and returns it cast to T, as if it were a reply. The flatMap after it inspects every item, and when the item is a ChainException it raises it through sub.onError. The failure is turned into data and then back into a failure, and the unchecked cast only goes unnoticed because nothing between the two operators looks at the type.

That detour brings in the first real defect. Since each item goes through a hand-written inner observable, that observable has to signal its own completion. For a non-null reply it does so. For a null reply it takes the else branch, calls sub.onNext(response) and returns before onCompleted. flatMap completes only when the upstream and all the inner observables have completed, so one null reply leaves the whole stream open.

Take an upstream that emits null and then completes, which is what I expect from an HTTP success with no body. Under the present lines the subscriber receives null and then nothing more: no completion and no error. The Subscriber from toSubscriber hides this, because its onNext also calls onCompleted. Any other subscriber, or an operator that waits for the end such as toList or concat, never finishes.

The second defect sits in the subscriber. Its onError passes the error to callback.onSubscribe only if it is a ChainException. Any other throwable is written to the log under "Net Exception", and then onCompleted runs. Suppose an IllegalStateException with the message "closed" arrives before any item. The callback gets onCompleted and nothing else, which it cannot tell apart from a call that simply had no data to give.

Such throwables are rarer than the mapped ones, since the cosmos client passes its API calls through wrapResponse. They can still occur. An observable subscribed without the wrapper brings its raw errors along, and an exception thrown inside callback.onNext is routed by RxJava back to the same subscriber's onError. Both cases deserve a report and not silence.

The third gap concerns errors that are already coded. The present chain of instanceof checks has no case for ChainException, so one arriving as an upstream error falls to the last branch and comes out as UNKNOW_ERROR with its localized message as detail. If an observable is wrapped twice, a NETWORK_ERROR from the inner wrap reaches the caller as UNKNOW_ERROR. Returning such an exception untouched is the sensible rule, and the subscriber needs the same rule anyway.

My approach is to keep the failure a failure from start to finish. onErrorResumeNext takes the throwable and returns Observable.error with the translated exception, so the flatMap and its inner observable have no further job. Items, null included, pass straight through, and completion is whatever the upstream signals. With the null example above, the subscriber now gets null followed by onCompleted.

A smaller repair would be to drop the early return in the null branch. That would close the stream, but it would keep the cast, the marker item and a hand-written observable for each reply, and the mapping would still be locked inside an anonymous class where onError cannot reach it. Since the subscriber needs exactly that mapping, moving it into toChainException and calling it from both places seems the better use of the effort.

The mapping itself must not drift, because callers probably compare the code strings. The order of the tests stays: network failures first, then HTTP, then parsing, then the rest. The strings move into constants with their spelling intact, UNKNOW_ERROR included. Network and parse failures keep an empty detail, and an HTTP failure keeps the raw error body as its detail under REQUEST_ERROR.

Two details of the old try block need care. If errorBody returns null or reading it throws, the code becomes EXCEPTION_ERROR with that exception's message, so the HTTP helper keeps a catch of its own. StringBuilder.append also turns a null message into the text "null". I use String.valueOf at both places where a message can be null, so a throwable without a message still yields "null" and not a null detail.

In the subscriber I keep the log line and add the report after it. With the "closed" example, the log entry is the same as before, then callback.onSubscribe receives a ChainException with code UNKNOW_ERROR and detail "closed", and then onCompleted follows. A callback whose own onNext throws a JSONException would now be told PARSE_ERROR, which describes the failure accurately even though it did not come from the network.

The report needs one limit. The completed flag is set before callback.onCompleted is called, so if that call throws, the exception can come back through onError when the callback has already been told it is finished. Reporting an error then would contradict the earlier signal, so an uncoded throwable that arrives once completed is set is still only logged. A ChainException is passed on regardless of the flag, exactly as it is today.

I considered removing the onCompleted call from the subscriber's onNext, since wrapped streams now end by themselves. I leave it in place: toSubscriber can be given observables that never went through wrapResponse, and some of those may rely on completion following the first item. One other difference is that a ChainException emitted as a regular item would now be delivered as an item and no longer raised. I know of no call that replies with one, and treating items as items is the point of the change. The raw return type of wrapResponse also stays, so methods returning its result compile as before.

Tests should pin the endings first: a null item followed by completion, a normal item followed by completion, and an error with no item before it. Next come the codes, with a ConnectException giving NETWORK_ERROR and an empty detail, an HttpException giving REQUEST_ERROR and its body text, and a ChainException coming back as the same instance. For the subscriber, a plain exception before any item should produce one onSubscribe and then one onCompleted, while the same exception after an item should produce no onSubscribe at all. The schedulers need replacing with immediate ones for the wrapper tests, because delivery is on the Android main thread.

@@ -3,7 +3,8 @@
  * callers. A subclass calls createService to get an interface proxy, passes the call's observable
  * to wrapResponse, and subscribes with a Subscriber from toSubscriber. wrapResponse runs the
  * request on the io scheduler, delivers on the main thread, and turns each error it catches into a
- * ChainException with a code string. The Retrofit instance, base URL and service cache are static,
+ * ChainException with a code string; the Subscriber gives any other error it receives a code in the
+ * same way before reporting it. The Retrofit instance, base URL and service cache are static,
  * so all subclasses of this class share them, while the same-named class in another package keeps
  * its own.
  */
@@ -53,6 +54,31 @@
 public abstract class BaseClient {
 
     public static final String SUCCESS_REQUEST_CODE = "SUCCESS_REQUEST_CODE";
+
+    /**
+     * The server could not be reached or did not answer in time.
+     */
+    private static final String NETWORK_ERROR = "NETWORK_ERROR";
+
+    /**
+     * The server answered with a non-2xx status; the detail is the raw error body.
+     */
+    private static final String REQUEST_ERROR = "REQUEST_ERROR";
+
+    /**
+     * The reply could not be decoded into the declared type.
+     */
+    private static final String PARSE_ERROR = "PARSE_ERROR";
+
+    /**
+     * Any other failure; callers see this exact spelling, so it must stay as it is.
+     */
+    private static final String UNKNOW_ERROR = "UNKNOW_ERROR";
+
+    /**
+     * Reading the error body of a failed request failed itself.
+     */
+    private static final String EXCEPTION_ERROR = "EXCEPTION_ERROR";
 
     /**
      * Built lazily by buildRetrofit and set back to null by setBaseUrl and by every createService
@@ -170,111 +196,34 @@
     }
 
     /**
-     * Returns a raw Observable: a non-null item is emitted and then completed, while an upstream
-     * error ends the stream with onError carrying a ChainException.
+     * Returns a raw Observable that passes on every item, a null one included, and completes when
+     * the upstream completes; an upstream error ends the stream with onError carrying a
+     * ChainException.
      */
     protected <T> Observable wrapResponse(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, T>() {
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override
-                    public T call(Throwable throwable) {
-                        // The error is mapped to one code; only the HTTP, fallback and catch
-                        // branches add text, so network and parse errors carry an empty detail.
-                        ChainException exception = new ChainException();
-                        StringBuilder detail = new StringBuilder();
-                        try {
-                            // Connection refused, connect or socket timeouts and DNS lookup
-                            // failures all map to NETWORK_ERROR.
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof ConnectTimeoutException
-                                    || throwable instanceof SocketTimeoutException
-                                    || throwable instanceof UnknownHostException) {
-                                exception.setCode("NETWORK_ERROR");
-                            } else if (throwable instanceof HttpException) {
-                                // For a non-2xx response the raw error body becomes the detail; if
-                                // errorBody is null or reading it throws, control moves to the
-                                // catch and the code becomes EXCEPTION_ERROR.
-                                ResponseBody body = ((HttpException) throwable).response().errorBody();
-
-                                // string() reads and consumes the whole body, which OkHttp allows
-                                // only once.
-                                String content = body.string();
-                                exception.setCode("REQUEST_ERROR");
-                                detail.append(content);
-
-                            } else if (throwable instanceof JsonParseException
-                                    || throwable instanceof JSONException
-                                    || throwable instanceof JsonSyntaxException
-                                    || throwable instanceof JsonSerializer
-                                    || throwable instanceof NotSerializableException
-                                    || throwable instanceof ParseException) {
-                                // Gson, org.json, serialization and text-parse failures map to
-                                // PARSE_ERROR with no detail.
-                                exception.setCode("PARSE_ERROR");
-                            } else {
-                                // Any other throwable lands here with its localized message; a
-                                // null message is appended as the text "null".
-                                exception.setCode("UNKNOW_ERROR");
-                                detail.append(throwable.getLocalizedMessage());
-                            }
-                        } catch (Exception e) {
-                            // Reached when the HTTP branch throws while reading the body; the
-                            // detail holds that exception's message instead of the body.
-                            exception.setCode("EXCEPTION_ERROR");
-                            detail.append(e.getLocalizedMessage());
-                        }
-
-                        exception.setDetail(detail.toString());
-
-                        // the error travels on as an item and is turned back into onError below
-                        return (T) exception;
-                    }
-                })
-                .flatMap(new Func1<T, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(T response) {
-
-                        // Re-emitting the item inside a new observable lets the marker from
-                        // onErrorReturn become a real onError.
-                        return Observable.create(new Observable.OnSubscribe<Object>() {
-
-                            @Override
-                            public void call(Subscriber sub) {
-                                // A ChainException item is raised as onError; any other non-null
-                                // item is emitted and then completed.
-                                if (response != null && !sub.isUnsubscribed()) {
-                                    if (response instanceof ChainException) {
-                                        sub.onError((ChainException) response);
-                                    } else {
-                                        sub.onNext(response);
-                                    }
-                                } else {
-                                    // A null response is still emitted, but the early return skips
-                                    // onCompleted for this inner observable.
-                                    if (!sub.isUnsubscribed()) {
-                                        sub.onNext(response);
-                                        return;
-                                    }
-                                }
-
-                                if (!sub.isUnsubscribed()) {
-                                    sub.onCompleted();
-                                }
-                            }
-                        });
+                    public Observable<? extends T> call(Throwable throwable) {
+                        // The failure stays an error all the way down, so items and completion
+                        // need no handling of their own here.
+                        return Observable.<T>error(toChainException(throwable));
                     }
                 });
     }
 
     /**
-     * Adapts a ResponseCallback to an rx Subscriber: items go to callback.onNext, a ChainException
-     * error goes to callback.onSubscribe, and callback.onCompleted follows at most once.
+     * Adapts a ResponseCallback to an rx Subscriber: items go to callback.onNext, an error goes to
+     * callback.onSubscribe as a ChainException, and callback.onCompleted is called at most once.
+     * An error that is not a ChainException is given a code first, and is only logged if the
+     * callback has already been completed.
      */
     protected <T> Subscriber toSubscriber(final ResponseCallback callback) {
         return new Subscriber<T>() {
             // Keeps callback.onCompleted to one call even though onNext, onError and the stream's
-            // own completion all call onCompleted.
+            // own completion all call onCompleted; onError also reads it to see whether the
+            // callback has already finished.
             private boolean completed;
 
             @Override
@@ -288,14 +237,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a ChainException reaches the callback as an error; any other throwable is
-                // just logged, and the callback then sees only the completion.
+                // A ChainException already has its code and goes to the callback as it is; any
+                // other throwable is logged and then translated.
                 if (e instanceof ChainException) {
                     ChainException exception = (ChainException) e;
                     callback.onSubscribe(exception);
                     Logger.error("EosLog", exception.getMessage());
                 } else {
                     Logger.error("Net Exception", e.getMessage());
+                    // A throwable from callback.onCompleted itself can come back here; the callback
+                    // has been told it is finished by then, so it gets no error afterwards.
+                    if (!completed) {
+                        callback.onSubscribe(toChainException(e));
+                    }
                 }
 
                 // The callback gets onCompleted after an error as well as after success.
@@ -310,4 +264,69 @@
             }
         };
     }
+
+    /**
+     * Translates any failure into the ChainException that callers handle. One that is already a
+     * ChainException is returned unchanged, so its code survives a second pass. Network and parse
+     * failures carry an empty detail.
+     */
+    private static ChainException toChainException(Throwable throwable) {
+        if (throwable instanceof ChainException) {
+            return (ChainException) throwable;
+        }
+        if (isNetworkFailure(throwable)) {
+            return newChainException(NETWORK_ERROR, "");
+        }
+        if (throwable instanceof HttpException) {
+            return fromHttpException((HttpException) throwable);
+        }
+        if (isParseFailure(throwable)) {
+            return newChainException(PARSE_ERROR, "");
+        }
+        // A null message becomes the text "null".
+        return newChainException(UNKNOW_ERROR, String.valueOf(throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Uses the raw error body of a non-2xx response as the detail. If errorBody is null or reading
+     * it throws, the code is EXCEPTION_ERROR and the detail is that exception's message.
+     */
+    private static ChainException fromHttpException(HttpException httpException) {
+        try {
+            ResponseBody body = httpException.response().errorBody();
+            // string() reads and consumes the whole body, which OkHttp allows only once.
+            return newChainException(REQUEST_ERROR, body.string());
+        } catch (Exception e) {
+            return newChainException(EXCEPTION_ERROR, String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Connection refused, connect or socket timeouts and DNS lookup failures.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Gson, org.json, serialization and text-parse failures.
+     */
+    private static boolean isParseFailure(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof JsonSyntaxException
+                || throwable instanceof JsonSerializer
+                || throwable instanceof NotSerializableException
+                || throwable instanceof ParseException;
+    }
+
+    private static ChainException newChainException(String code, String detail) {
+        ChainException exception = new ChainException();
+        exception.setCode(code);
+        exception.setDetail(detail);
+        return exception;
+    }
 }
